The picture-and-text editor test only follows rows that were created in the same session. The row goods 1 already has is deleted before saving, so nothing checks that changing existing description text reaches the saved goods. Nothing checks either that a saved description comes back when the editor is opened again. Merchants mostly touch up text they already wrote, so losing it there would go unnoticed. Please cover changing the existing row, saving the goods and seeing the new text in a freshly opened editor. All the checks made today must stay in force.

The present test goes through one session. It opens goods 1 in the detail screen, starts the editor from the intent the detail screen produces, adds a picture row and a text row, deletes the row at position 0, and saves. What it then reads from `description4mobile` is two entries: an `img` whose file exists in the backend, and the text 冷藏更好喝. Both of those rows were made during the test itself.

That leaves the pre-existing row unproven. It goes in with the intent and is then thrown away, so its content never has to survive the trip through the editor and back. The other gap is the return direction: the checks stop at the stored array, and no editor is ever opened on a description that the editor itself produced. A mistake in how stored rows are turned back into text boxes would not show up here.

A concrete case makes the first gap plain. Suppose the editor kept text typed into newly added rows but ignored changes to rows it received from the intent. Today's sequence would still save the picture followed by 冷藏更好喝, and every assertion would hold. With the new case, I type 现点现榨 into the row at position 0 and save. An editor with that fault would store the old text, and the comparison of the saved `value` with 现点现榨 would fail.

I want this as a separate test and not as extra steps in the existing one. The existing scenario depends on the first row being deleted, and its ordering check relies on what is left afterwards. Editing that row first and then deleting it would prove nothing, and keeping it would change the expected positions and weaken what the deletion check says. A second scenario with a single row also gives a clear failure: if it breaks, the cause is the handling of existing text and not picture upload or row removal.

Both scenarios need the same two awkward passages: starting the editor from the detail screen's result intent, and handing the result back through the protected `onActivityResult` with request code 1099. Copying them would leave two places to keep in step, so I move them into `openGraphicEditor` and `saveWithGoods`. The assertions travel with them: the wait for the goods name, the `RESULT_OK` check and the 商品修改成功！ message now apply to both tests. For the existing test the calls happen in the same order as before, so nothing it verifies is lost.

For the reopening step I open a new `GoodsDetailsActivity` for the same goods and do not reuse the one that saved. The old screen could still hold the new description in memory, and an editor started from it might look right even if the saved goods did not load properly. A new screen goes through its own loading, and `openGraphicEditor` waits until the goods name is filled in before it presses the button. I expect the name and the description to arrive together, which is probably how that screen loads, since the existing test already relies on the same wait.

Timing inside the list also matters. Row views only exist after layout, so reaching for the child at position 0 straight after setup could give null. I therefore wait for exactly one child before typing, and again before reading the reopened list. That wait doubles as a check: a description that came back empty or with a duplicated row would never settle at one child, and the test would fail there and not on an obscure null.

What the new test has to pin down is small: one saved entry, its value equal to the typed text, and the same text in the box of the reopened editor. I leave pictures out of it, because the existing test already checks the uploaded file, and reloading an image would add a dependency that says nothing about text. The opening comment also has to change, since it speaks of a single test and would otherwise describe only half of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Covers the picture-and-text description editor opened from goods 1's detail screen. Rows are
  * added and deleted, the editor's result is handed back to the detail screen, and the detail
- * screen saves the goods. The test then checks that the saved description4mobile holds the
- * remaining rows in order, with the picture uploaded.
+ * screen saves the goods. The first test then checks that the saved description4mobile holds the
+ * remaining rows in order, with the picture uploaded. The second changes the text of the row the
+ * goods already has, and checks that it is saved and shown when the editor is opened again.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -29,12 +30,7 @@
 	@Test
 	public void addedAndDeletedRowsAreSavedWithTheGoods() throws Exception {
 		GoodsDetailsActivity details = open(1, "goodsId", "1", true);
-		assertTrue(idleUntil(() -> field(details, R.id.edit_goods_name).getText().length() > 0));
-		click(details.findViewById(R.id.btn_goods_edit_graphic));
-		// The detail screen starts the editor for a result; its intent carries the goods' current
-		// description.
-		GoodsDetailsEditGraphicActivity a = Robolectric.buildActivity(GoodsDetailsEditGraphicActivity.class,
-				shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+		GoodsDetailsEditGraphicActivity a = openGraphicEditor(details);
 		ListView list = (ListView) a.findViewById(R.id.list_goods_edit);
 
 		click(a.findViewById(R.id.btn_add_pic_box));
@@ -51,14 +47,7 @@
 		click(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0));
 		assertEquals(2, list.getAdapter().getCount());
 
-		click(a.findViewById(R.id.btn_save_text_and_pic));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// onActivityResult is protected, so it is called by reflection, with request code 1099 and
-		// the editor's result intent. This makes the detail screen save the goods.
-		ReflectionHelpers.callInstanceMethod(details, "onActivityResult", ClassParameter.from(int.class, 1099),
-				ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
-		assertEquals("商品修改成功！", success());
+		saveWithGoods(details, a);
 
 		// After the deletion the saved rows are the picture first and then the new text row, so
 		// the order of the editor's rows is kept.
@@ -68,4 +57,45 @@
 		assertTrue(backend.file("/upload/goodsimg/" + saved.getJSONObject(0).getString("value")) != null);
 		assertEquals("冷藏更好喝", saved.getJSONObject(1).getString("value"));
 	}
+
+	@Test
+	public void changedExistingRowIsSavedAndShownAgain() throws Exception {
+		GoodsDetailsActivity details = open(1, "goodsId", "1", true);
+		GoodsDetailsEditGraphicActivity a = openGraphicEditor(details);
+		ListView list = (ListView) a.findViewById(R.id.list_goods_edit);
+		assertTrue(idleUntil(() -> list.getChildCount() == 1));
+		((EditText) list.getChildAt(0).findViewById(R.id.edt_text_box)).setText("现点现榨");
+		saveWithGoods(details, a);
+
+		JSONArray saved = goods("1").getJSONArray("description4mobile");
+		assertEquals(1, saved.length());
+		assertEquals("现点现榨", saved.getJSONObject(0).getString("value"));
+
+		// A new detail screen loads the goods again, so the text cannot come from the old screen.
+		GoodsDetailsActivity reopened = open(1, "goodsId", "1", true);
+		ListView shown = (ListView) openGraphicEditor(reopened).findViewById(R.id.list_goods_edit);
+		assertTrue(idleUntil(() -> shown.getChildCount() == 1));
+		assertEquals("现点现榨",
+				((EditText) shown.getChildAt(0).findViewById(R.id.edt_text_box)).getText().toString());
+	}
+
+	private GoodsDetailsEditGraphicActivity openGraphicEditor(GoodsDetailsActivity details) throws Exception {
+		assertTrue(idleUntil(() -> field(details, R.id.edit_goods_name).getText().length() > 0));
+		click(details.findViewById(R.id.btn_goods_edit_graphic));
+		// The detail screen starts the editor for a result; its intent carries the goods' current
+		// description.
+		return Robolectric.buildActivity(GoodsDetailsEditGraphicActivity.class,
+				shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private void saveWithGoods(GoodsDetailsActivity details, GoodsDetailsEditGraphicActivity a) throws Exception {
+		click(a.findViewById(R.id.btn_save_text_and_pic));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// onActivityResult is protected, so it is called by reflection, with request code 1099 and
+		// the editor's result intent. This makes the detail screen save the goods.
+		ReflectionHelpers.callInstanceMethod(details, "onActivityResult", ClassParameter.from(int.class, 1099),
+				ClassParameter.from(int.class, Activity.RESULT_OK),
+				ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
+		assertEquals("商品修改成功！", success());
+	}
 }
